Every item row in the list can be reordered by dragging, and there is no way to say that a particular entry must stay where it is. A screen with a fixed first entry can only switch handles on or off for all rows at once. Let the owner of the adapter supply an optional rule that says which entries are fixed. Fixed rows show no drag handle, cannot be picked up, and are never displaced by dragging another row onto or past them. Supplying a rule refreshes the item rows. Action buttons and removal stay as they are, as does everything when no rule is set.

The adapter has a single switch for reordering, dragFlags, and it applies to the whole list. Bit 1 shows the handle on every item row, or hides it on every item row. Nothing in the touch callbacks asks about the entry itself: canDrag refuses only view type 256, the extra views, and canDrop refuses only a target of that same type. An owner that wants one entry to hold its place has no means to say so.

Hiding the handle on one row from the outside does not solve this. onBindViewHolder writes the handle's visibility from dragFlags on each bind, and updateDragFlags writes it again for each attached row, so the hidden handle returns. Even with the handle gone, the row can still be displaced, because onMove rejects only targets at or past items.size() and otherwise rearranges the list.

The example already written in onMove shows the damage. For [A, B, C], onMove(0, 2) gives [B, C, A]. If B is meant to be fixed, it slips from index 1 to index 0 although nobody touches it. So the need has two halves: a fixed row must not start a drag, and a drag started on another row must not carry past it.

I want the rule to be a question about the entry, asked through a small interface with one method, isLocked, that receives the item. The other obvious shape is a count of fixed leading rows. A count is simple, but it goes stale as soon as one of those rows is removed, because the next row then inherits the protection. A rule about the object follows the object wherever it sits, and it also allows a fixed entry in the middle or at the end.

An overridable method on the adapter would also work, but the adapter already takes its collaborators through setters, and a list view elsewhere in the program hands it an ItemEventListener from outside through setListener. A settable rule fits that habit and lets two screens use one subclass with different rules. The field starts as null, and null means that no row is fixed.

setItemLock stores the rule and then calls notifyItemRangeChanged for the items.size() item positions. Without this, a row on screen would keep its handle until something else rebinds it, and the user would press a handle that no longer does anything. The extra views sit after the items and have no handle, so they are left out of the range. If the answer for an entry changes later while the rule object stays the same, the owner has to refresh that row; the drag checks themselves ask the rule each time.

Two helpers carry the logic. isItemLocked takes an index into items and answers false when there is no rule or the index is out of range. The range check matters because getAdapterPosition can return -1 for a holder that is being removed, and because drop targets can lie among the extra views. crossesLockedItem walks every index from the smaller to the larger position, both ends included, and answers true when any of them is fixed.

Including the whole span is the important choice in onMove. Testing only the target would stop a drop directly on B, yet onMove(0, 2) on [A, B, C] targets C and would still shift B. With the span test, onMove(0, 2) and onMove(0, 1) both return early when B is fixed, and the list stays [A, B, C]. The return comes before the item is taken out, so a refused move also leaves the changed flag alone. With C fixed instead, onMove(0, 1) covers only A and B, goes through, and gives [B, A, C] with C still at index 2.

I put the same span test in canDrop, so a target beyond a fixed row is turned down before a move is attempted. Its first parameter is probably the position of the dragged row, as in the usual ItemTouchHelper callback, and TouchCallback should be checked for that. The guarantee does not hang on it, though, because onMove applies the test again. The existing check on type 256 still comes first.

The column adjustment needs care. With columnCount 3, a row at adapter position 7 shows the entry at 7 - 7/3 = 5, and bindItemView receives 5. The handle belongs to the entry that the user sees, so onBindViewHolder and updateDragFlags ask about the adjusted position. canDrag has to agree with the handle, so it repeats the same step, and the comment that names the places repeating it has to mention canDrag as well.

onMove is different: it indexes items with the positions it is given, without that adjustment, so the span test there uses the same plain positions. What it protects is the index of the fixed entry in items. With two or more columns, a row whose own entry is free may therefore be picked up and then refuse to move, but a fixed entry is not shifted. Changing how onMove maps positions would be a separate matter and would alter current results.

In updateDragFlags the handle's visibility is set before the row's position is worked out. I need the position first, so the handle assignment moves below the column step, while the action button keeps its place. With flags 3 and a fixed row, the handle gets 8 and the button gets 0, where today both get 0. With flags 2 nothing differs, since the handle is hidden anyway. onBindViewHolder gets the same condition, so a row scrolled back into view agrees with one that never left.

The rule is about dragging only. The action button on a fixed row keeps its visibility and its tag, and onSwiped needs no change, so a fixed entry can still be removed; removing or inserting an entry above it still shifts its index. One point to verify is whether TouchCallback uses canDrag to decide on swiping too, in which case fixed rows would also stop being swipeable. The comments on dragFlags, on updateDragFlags and at the top of the class describe handles as governed by the flags alone, and the one on canDrag names only view type 256, so they need to mention the rule.

Tests should pin the order of [A, B, C] with B fixed after onMove(0, 2), onMove(2, 0) and onMove(0, 1), together with isChanged staying false. They should also cover an allowed move beside a fixed last entry, canDrag on a fixed and a free row, canDrag with three columns, and handle visibility after both a bind and updateDragFlags. Last, with no rule set, the same moves should give today's results, including [B, C, A] for onMove(0, 2).

@@ -5,7 +5,8 @@
  * already adjusted by getColumnCount. An ItemTouchHelper driven by TouchCallback calls back into
  * canDrag, canDrop, onMove and onSwiped, which reorder or remove entries in items and set the
  * changed flag. dragFlags decides whether handles and buttons are visible, both at bind time and
- * through updateDragFlags for rows already on screen.
+ * through updateDragFlags for rows already on screen. An optional ItemLock names entries that
+ * dragging must leave in place; their rows show no handle whatever dragFlags says.
  */
 package unnamed;
 
@@ -53,9 +54,14 @@
     public final View.OnClickListener clickListener;
     /**
      * Bit 1 shows the drag handle and bit 2 shows the action button; 0 hides both, 3 shows both, 2
-     * shows only the button.
+     * shows only the button. Rows locked by itemLock never show the handle.
      */
     public int dragFlags = 0;
+    /**
+     * Decides which items keep their place while rows are dragged; null until setItemLock runs,
+     * and null locks nothing.
+     */
+    public ItemLock itemLock;
     /**
      * Receives items both from action button clicks and from swiped rows.
      */
@@ -157,6 +163,17 @@
 
     public interface ItemClickListener {
         void onItemClick(Object obj);
+    }
+
+    /**
+     * Names the items that dragging must leave in place. It covers reordering only: the action
+     * button and removal of a locked item work as for any other item.
+     */
+    public interface ItemLock {
+        /**
+         * Asked on every bind and during drags, so it should answer quickly.
+         */
+        boolean isLocked(Object item);
     }
 
     public interface ItemEventListener {
@@ -266,8 +283,8 @@
         View view = itemHolder.getContent();
         int columnCount = getColumnCount();
         // With two or more columns, one position per columnCount is dropped before indexing items:
-        // with columnCount 3, position 7 becomes 7 - 7/3 = 5. updateDragFlags and onItemClicked
-        // repeat this step.
+        // with columnCount 3, position 7 becomes 7 - 7/3 = 5. updateDragFlags, canDrag and
+        // onItemClicked repeat this step.
         if (columnCount >= 2) {
             position -= position / columnCount;
         }
@@ -280,7 +297,9 @@
         // clickListener later passes this tag, the row's item, to dispatchClick.
         itemHolder.actionButton.setTag(getItem(position));
         // Visibility 0 is View.VISIBLE and 8 is View.GONE.
-        itemHolder.dragHandle.setVisibility((dragFlags & 1) != 0 ? 0 : 8);
+        // A locked item shows no handle, even when dragFlags asks for one.
+        boolean handleShown = (dragFlags & 1) != 0 && !isItemLocked(position);
+        itemHolder.dragHandle.setVisibility(handleShown ? 0 : 8);
         itemHolder.actionButton.setVisibility((dragFlags & 2) == 0 ? 8 : 0);
     }
 
@@ -349,7 +368,7 @@
     /**
      * Stores the flags for later binds and applies them to the rows attached to recycler now; rows
      * off screen pick them up in onBindViewHolder. Each attached item row is also rebound through
-     * bindItemView at its adjusted position.
+     * bindItemView at its adjusted position. Rows of locked items keep their handle hidden.
      */
     public void updateDragFlags(RecyclerView recycler, int flags) {
         int actionVisibility = 8;
@@ -362,13 +381,15 @@
         while (index < recycler.getChildCount()) {
             RecyclerView.ViewHolder childViewHolder = recycler.getChildViewHolder(recycler.getChildAt(index));
             if (childViewHolder instanceof ItemHolder) {
-                ((ItemHolder) childViewHolder).dragHandle.setVisibility(handleVisibility);
                 ((ItemHolder) childViewHolder).actionButton.setVisibility(actionVisibility);
                 int totalColumns = getColumnCount();
                 int position = childViewHolder.getAdapterPosition();
                 if (totalColumns >= 2) {
                     position -= position / totalColumns;
                 }
+                // The lock is asked about the item the row shows, so this waits for the adjusted
+                // position.
+                ((ItemHolder) childViewHolder).dragHandle.setVisibility(isItemLocked(position) ? 8 : handleVisibility);
                 bindItemView(position, ((ItemHolder) childViewHolder).getContent(), ((ItemHolder) childViewHolder).contentFrame);
             }
             index++;
@@ -397,11 +418,59 @@
     }
 
     /**
-     * Rows of view type 256, which show extra views, cannot be picked up.
+     * Replaces the lock and rebinds the item rows, so handles appear or vanish at once; null
+     * unlocks every item. When an unchanged lock starts to answer differently for an item, the
+     * caller must refresh that row.
+     */
+    public void setItemLock(ItemLock itemLock) {
+        this.itemLock = itemLock;
+        notifyItemRangeChanged(0, this.items.size());
+    }
+
+    /**
+     * Takes an index into items; an index outside the list, such as the position of an extra view
+     * or RecyclerView.NO_POSITION, counts as not locked.
+     */
+    public final boolean isItemLocked(int index) {
+        if (this.itemLock == null || index < 0 || index >= this.items.size()) {
+            return false;
+        }
+        return this.itemLock.isLocked(getItem(index));
+    }
+
+    /**
+     * Tells whether a move between the two positions would shift a locked item. Both ends count,
+     * and so does everything between them: with B locked in [A, B, C], moving 0 to 2 crosses it.
+     */
+    public final boolean crossesLockedItem(int fromPosition, int toPosition) {
+        if (this.itemLock == null) {
+            return false;
+        }
+        int last = Math.max(fromPosition, toPosition);
+        for (int index = Math.min(fromPosition, toPosition); index <= last; index++) {
+            if (isItemLocked(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rows of view type 256, which show extra views, cannot be picked up, and neither can rows
+     * that show a locked item.
      */
     @Override
     public boolean canDrag(RecyclerView.ViewHolder holder) {
-        return holder.getItemViewType() != 256;
+        if (holder.getItemViewType() == 256) {
+            return false;
+        }
+        // Same column adjustment as onBindViewHolder, so the answer matches the row's handle.
+        int columnCount = getColumnCount();
+        int position = holder.getAdapterPosition();
+        if (columnCount >= 2) {
+            position -= position / columnCount;
+        }
+        return !isItemLocked(position);
     }
 
     @Override
@@ -409,6 +478,11 @@
         // Targets at or past items.size() are ignored, so items never move into the range of the
         // extra views.
         if (toPosition >= items.size()) {
+            return;
+        }
+        // A fast drag can skip rows, so the whole span is checked and not just the target. A
+        // refused move leaves both items and the changed flag alone.
+        if (crossesLockedItem(fromPosition, toPosition)) {
             return;
         }
         // Removing first and inserting at toPosition moves one item: for [A, B, C], onMove(0, 2)
@@ -422,7 +496,8 @@
 
     @Override
     public boolean canDrop(int i, int i2) {
-        return getItemViewType(i2) != 256;
+        // Same span check as onMove, so a target beyond a locked item is turned down early.
+        return getItemViewType(i2) != 256 && !crossesLockedItem(i, i2);
     }
 
     /**
